When a screen turns retry off with `setRetryEnabled(false)`, a tap on the failure text does nothing, yet the message shown for an error code still ends by telling the user to tap to retry. That is a dead end: people keep tapping a view that ignores them. The coded failure message should invite a tap only while retry is enabled, and a message already on display should follow when the setting changes. With retry enabled, the default, the wording must stay exactly as it is. Failure texts supplied by callers and the content-expired notice must never be altered by the setting.

The flag `retryEnabled` is documented as making a tap on the failure text do nothing when it is false, even if a listener is set. The message built in `showFailed(boolean opaque, int code)` does not know about that flag. It always joins the failure wording, the code in parentheses and the closing words that ask for a tap to retry. So the flag changes what a tap does but not what the user is told, and the two contradict each other as soon as retry is off.

Take code 404 with retry disabled. Today the text is "加载失败(404)，点击重试", although the tap it asks for is ignored. Under the new lines it is "加载失败(404)", which still names the failure and promises nothing. With retry enabled, the same code gives "加载失败(404)，点击重试" before and after. The flag starts true, so a screen that never touches it gets the text it gets today, including the home fragment and the pull-to-refresh list, which both call `showFailed(false, code)`.

Choosing the wording at the moment of showing is only half of the fix. `setRetryEnabled` merely stores the flag at present, so a screen that shows the failure first and switches retry off afterwards would keep the stale invitation. The opposite order matters too: a message shown without the invitation should gain it once retry is turned back on, or the user never learns that a tap now works. The setter therefore has to rewrite the text, and for that the view must remember which code the text names.

I keep that in a nullable `failedCode`. A plain int with a reserved value would be fragile, because the method accepts any int and I see no number that is safe to set aside as "no code". Null means that the text is not a coded message. I also considered having the setter look for the invitation at the end of the current text and cut it off, but a caller's own string could end in the same words, and turning retry on again would have to guess whether to append them. Remembering the code avoids reading meaning out of displayed text.

The remembered code must not outlive its message. `showFailedText` takes arbitrary text, so it forgets the code; otherwise a later `setRetryEnabled` would replace a caller's sentence with an old coded one. The coded path goes through the same method, so it has to record its code after that call, not before, or the value would be wiped at once. That ordering is easy to break, so I leave a comment there.

`showInvalid` writes its notice straight into the same text view, which would leave a code from an earlier failure in place. Showing 500, then the expired notice, then toggling retry would bring the 500 message back over the notice. Sending the notice through `showFailedText` clears the code and otherwise does the same two things as now: set the text and show the view with the given background.

I tie the wording to the flag alone and not to whether a listener is present. A screen may well attach its listener after showing a failure, so a missing listener at that moment does not mean that retry is unavailable. One consequence of the setter is that it can now touch the text view, so it belongs on the main thread like the show methods. It changes only the text, never visibility, so calling it while the frame is hidden does not make anything appear.

A test should pin the exact text for one code with retry on and with retry off, then toggle the flag both ways while the message is displayed and expect it to follow. It should also show a coded failure, replace it once with a custom text and once with the expired notice, toggle the flag, and check that neither changes. A last check that toggling on a hidden view leaves it hidden covers the setter's only new side effect.

@@ -36,9 +36,15 @@
     private View.OnClickListener onFailedClickListener;
     private View.OnClickListener onEmptyClickListener;
     /**
-     * When false, a tap on the failure text is ignored even if a listener is set. It starts true.
+     * When false, a tap on the failure text is ignored even if a listener is set, and the message
+     * for a failure code does not ask for one. It starts true.
      */
     private boolean retryEnabled = true;
+    /**
+     * The code that the failure text names, or null when that text is not a coded message. It lets
+     * setRetryEnabled reword the message without touching other texts.
+     */
+    private Integer failedCode;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -245,9 +251,21 @@
     }
 
     public void showFailed(boolean opaque, int code) {
-        // The code is placed between parentheses inside a fixed message. For example, code 404
-        // shows that message with (404) in it.
-        showFailedText(opaque, "\u52a0\u8f7d\u5931\u8d25(" + code + ")\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        showFailedText(opaque, failedMessage(code));
+        // The code is recorded last, because showFailedText forgets the one before it.
+        failedCode = code;
+    }
+
+    /**
+     * The code is placed between parentheses inside a fixed message. For example, code 404 gives
+     * that message with (404) in it. The request to tap follows only while retry is enabled.
+     */
+    private String failedMessage(int code) {
+        String message = "\u52a0\u8f7d\u5931\u8d25(" + code + ")";
+        if (retryEnabled) {
+            message += "\uff0c\u70b9\u51fb\u91cd\u8bd5";
+        }
+        return message;
     }
 
     public void showFailed(boolean opaque, String text) {
@@ -268,6 +286,8 @@
     }
 
     public void showFailedText(boolean opaque, String text) {
+        // The text may be anything, so a later setRetryEnabled must not replace it.
+        failedCode = null;
         textFailed.setText(text);
         show(textFailed, opaque);
     }
@@ -276,8 +296,7 @@
     public void showInvalid(boolean opaque) {
         // This shares the failure text view, so a tap on it still calls the failed listener while
         // retry is enabled.
-        textFailed.setText("\u5185\u5bb9\u5df2\u5931\u6548");
-        show(textFailed, opaque);
+        showFailedText(opaque, "\u5185\u5bb9\u5df2\u5931\u6548");
     }
 
     public void setOnFailedClickListener(View.OnClickListener listener) {
@@ -290,8 +309,16 @@
         ((LayoutParams) backView.getLayoutParams()).topMargin = topOffset;
     }
 
+    /**
+     * Switches retry on a tap on or off. A coded failure message that is already set is reworded to
+     * match; other failure texts stay as they are.
+     */
     public void setRetryEnabled(boolean enabled) {
         retryEnabled = enabled;
+        if (failedCode != null) {
+            // Only the text changes, so a hidden view stays hidden.
+            textFailed.setText(failedMessage(failedCode));
+        }
     }
 
     // The back arrow, for screens whose title bar the state view covers.
